Exporting a recipe to PDF fails as soon as the recipe name contains a character the file system does not accept in a file name. The name is pasted as typed into the name of the temporary file. A slash, a colon, a question mark or similar produces an unreadable path and the user gets the "Erreur 086" bug message instead of a PDF. An empty name gives an odd file name, and a very long one can exceed file name limits. Any recipe name should produce a valid, readable PDF file name, so export works whatever the user called the recipe.

Today the PDF file name is built once, in the field initialiser of `titreCreationPdf`. It takes the fixed prefix "MAKuisine_", then the raw text of the recipe name field from `PanneauDescription`, then ".pdf". That string is then used twice as the child part of a `File` under `java.io.tmpdir`: once to create the `FileOutputStream` handed to `PdfWriter.getInstance`, and once to open the result with `Desktop`. Nothing between the text field and the file system checks what the user typed.

That is the real gap. A recipe name is free text, and people naturally write things like "Tarte 1/2 sucre" or "Crêpes : la base ?". With the first, `new File(tmpdir, "MAKuisine_Tarte 1/2 sucre.pdf")` is read as a file "2 sucre.pdf" inside a sub-directory "MAKuisine_Tarte 1" that does not exist. The `FileOutputStream` constructor throws `FileNotFoundException`, the user sees the "Erreur 086" bug dialog, `writer` stays null, and the open step then points at a file that was never written. The second name fails the same way on Windows, where colon and question mark are forbidden. An empty name currently yields "MAKuisine_.pdf", and a pasted paragraph as a name can run past the usual 255-character limit for file names.

I want the recipe name turned into a safe file-name fragment before it is concatenated. The cleaning goes in a small static helper in this class, and the field initialiser calls it. Because both the writer and the `Desktop` open step already read `titreCreationPdf`, they automatically agree on the same cleaned name, so nothing else in the constructor needs to move. I considered catching the `FileNotFoundException` and retrying with a default name. That would still lose the recipe name in the common case and would keep the error dialog path busy for something that is not a bug. Cleaning up front is simpler and keeps the name recognisable.

The cleaning rules rest on what the three desktop systems reject. Backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe each become an underscore. So do control characters, such as a tab or newline pasted into the field. Whitespace runs collapse to a single space and the ends are trimmed, so " Tarte   aux  pommes " gives "Tarte aux pommes". Accented letters stay untouched, since Java file APIs handle them and "Crêpes" should remain "Crêpes". The fragment is capped at 100 characters and trimmed again after the cut, which leaves the prefix and ".pdf" well under 255. If nothing is left, or the text is null, the fragment becomes "sans_titre". That gives "MAKuisine_sans_titre.pdf" instead of "MAKuisine_.pdf".

With the examples above, "Tarte 1/2 sucre" now gives "MAKuisine_Tarte 1_2 sucre.pdf" directly in the temporary directory, and the PDF is written and opened. "Crêpes : la base ?" gives "MAKuisine_Crêpes _ la base _.pdf". A plain name such as "Gratin dauphinois" is unchanged and still gives "MAKuisine_Gratin dauphinois.pdf", so the usual case behaves exactly as before.

One edge case is a name that is only forbidden characters, such as "???". It becomes "___", which is still a valid, if ugly, name. I accept that rather than falling back to "sans_titre", because the underscores show the user that something was replaced. Dots are left alone. The prefix means a name can never be "." or "..", and a trailing dot is harmless because ".pdf" always follows it. Two different recipes can now map to the same file, for example "a/b" and "a:b". That is no worse than today, where re-exporting the same recipe already overwrites the previous temporary file.

The public surface stays as it is. The no-argument constructor that `PanneauJtabbedPane` calls is unchanged, the prefix and extension are unchanged, and the error numbers and messages are untouched. I also update the class comment and the field comment so they say the name is cleaned before use.

A test should call the helper directly, which is why I keep it package-visible and static rather than private. It should check that each forbidden character maps to an underscore, that "Tarte 1/2 sucre" gives "Tarte 1_2 sucre", that surrounding and repeated spaces are normalised, and that "" and null both give "sans_titre". It should also check that a 300-character name is cut to at most 100 characters, and that accented text comes through intact.

@@ -16,13 +16,18 @@
 
 /**
  * Writes the current recipe as a PDF in the temporary directory and then asks the system to open
- * it.
+ * it. The recipe name is cleaned before being used in the file name, so that any name typed by the
+ * user gives a valid file.
  */
 public class ExporterPdf {
 
 	/**Variable*/
-	//Variable contenant le nom du pdf à exporter
-	String titreCreationPdf="MAKuisine_" + PanneauDescription.getNomRecetteDescr().getText()+".pdf";
+	//Longueur maximale du nom de recette repris dans le nom du fichier
+	static final int LONGUEUR_MAX_NOM = 100;
+	//Nom utilisé quand la recette n'a pas de nom exploitable
+	static final String NOM_PAR_DEFAUT = "sans_titre";
+	//Variable contenant le nom du pdf à exporter (nom de recette nettoyé pour le système de fichiers)
+	String titreCreationPdf="MAKuisine_" + nettoyerNomFichier(PanneauDescription.getNomRecetteDescr().getText())+".pdf";
 	
 	/**Constructeur de la classe*/
 	public ExporterPdf() {
@@ -69,4 +74,29 @@
 			}	
 		}
 	}
+
+	/**
+	 * Transforme le nom de la recette en morceau de nom de fichier valable sous Windows, Mac et Linux.
+	 * Les caractères interdits et les caractères de contrôle sont remplacés par '_', les espaces
+	 * sont normalisés, la longueur est limitée et un nom vide est remplacé par un nom par défaut.
+	 */
+	static String nettoyerNomFichier(String nomRecette) {
+		//pas de nom du tout : nom par défaut
+		if(nomRecette == null) {
+			return NOM_PAR_DEFAUT;
+		}
+		//remplacement des caractères interdits (\ / : * ? " < > |) et des caractères de contrôle
+		String nom = nomRecette.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		//espaces multiples réduits à un seul, espaces de début et de fin retirés
+		nom = nom.replaceAll("\\s+", " ").trim();
+		//limitation de la longueur pour rester sous la limite des systèmes de fichiers
+		if(nom.length() > LONGUEUR_MAX_NOM) {
+			nom = nom.substring(0, LONGUEUR_MAX_NOM).trim();
+		}
+		//nom vide après nettoyage : nom par défaut
+		if(nom.isEmpty()) {
+			return NOM_PAR_DEFAUT;
+		}
+		return nom;
+	}
 }
